A biography screen that only displays files loads the files area even when the person has no images and no documents, and nothing ever takes that area off the screen. Readers can be left with an empty block that tells them nothing. On a screen where files cannot be edited, the files area should take up no room while there is nothing in it, and should appear or go again whenever the files are refreshed. Screens that allow editing must keep the area at all times. A particular screen should be able to choose a different rule.

The layout preparation step reads the images and documents from the view model, joins them into one list and hands that list to FilesWidgetFragment.load together with the container id and the edit flag. It does this whatever the size of the list. Nothing in that step looks at whether the list turned out empty, and nothing touches the view that hosts the widget. The refresh step has the same gap: it passes the two lists to setFiles and stops there.

The cause is that only the widget ever learns about the files. The base class knows the container id, the edit flag and both lists, which is everything needed to decide whether the area deserves space, but it never draws the conclusion. What the widget paints for an empty list is its own affair. Even if it paints very little, the container is still part of the layout and probably keeps its margins or a minimum height.

The edit flag has to be part of the rule. On an editable screen the widget is probably where the first file gets added, so hiding it when empty would lock the user out of the feature. The default is therefore that the area shows if files can be edited or if there is at least one file. Both BiographyFragment and EditBiographyFragment already supply canEditImagesAndFiles and getFilesViewContainer, so neither needs a new method to get sensible behaviour.

I put that rule in a protected method with a body, shouldShowFilesContainer, and do not make it abstract. An abstract method would force every subclass to answer a question whose answer nearly always follows from the edit flag. A private one would leave a screen with special needs no way to differ. The method receives the joined list, so an override can decide by count or by content without going back to the view model.

I considered skipping the load call altogether when there is nothing to show. That looks cheaper, but the refresh step returns early while the widget field is null, so files that arrive after layout preparation would never be displayed unless the refresh also learned to create the widget. Loading always and only switching the container's visibility keeps one place that creates the widget and leaves the early return meaning what it means now.

Both steps need the same joined list, so the joining moves into a small private method, collectFiles. It keeps the present behaviour exactly: a null list counts as size zero, images go first and documents follow. The refresh still hands setFiles the two separate lists straight from the view model, because that is the form it takes, and uses the joined list only for the visibility decision. I look the container up once in the view passed to layout preparation and keep it in a field beside the widget field, so the refresh does not have to search for it again.

Take a read-only screen where both getImages and getDocuments return null. Today both sizes are 0, load receives an empty list and the container stays as the layout declares it. With the new rule load still receives the same empty list, but canEditImagesAndFiles is false and the list is empty, so the container becomes GONE. On an editable screen with the same two nulls the rule is true through the flag alone and the container is set to VISIBLE.

Now suppose the data arrives late on that read-only screen, with 2 images and 3 documents. At present the refresh calls setFiles and nothing else. In the new version it calls setFiles with the same arguments, then collects a five-item list, finds it not empty and sets the container to VISIBLE. If a further refresh comes with two empty lists, the container goes back to GONE. Treating "not loaded yet" the same as "empty" is deliberate, since it keeps an empty block from appearing before the files do.

Some edges remain. A refresh that comes before layout preparation still returns early, which is harmless because preparation reads the lists itself and sets the visibility from them. If the container id is not found in the given view, the field is null and the visibility step does nothing. Setting VISIBLE would override a layout that declares the container hidden or binds its visibility, so the two biography layouts still have to be checked for that. Both subclasses call super.onPrepareLayout, so they pick up the new step without changes of their own.

A test should pin down the four combinations of edit flag and empty or non-empty files after layout preparation, with null lists among the empty cases. It should also drive a read-only screen from empty to filled and back through refreshes and check the container each time. One more case should confirm that load still gets images before documents, and another that an overriding screen's answer is the one that counts.

@@ -3,7 +3,9 @@
  * AbstractBiographyViewModel that hosts a files widget and reacts to the view model's string
  * messages. Layout preparation loads the widget with the model's images and documents. A later
  * show-files message refreshes the widget, and a show-biography message goes to the subclass hook.
- * Subclasses supply the container id, the edit flag and the biography rendering.
+ * On screens without editing, the widget's container is hidden for as long as there are no files.
+ * Subclasses supply the container id, the edit flag and the biography rendering, and may replace
+ * the rule that decides when the container is shown.
  */
 package bg.belrozo.android.containeractivity.biography;
 
@@ -25,23 +27,21 @@
 		extends AbstractFragment<B, VM>
 {
 	protected FilesWidgetFragment filesWidgetFragment;
+	// The view that hosts the widget; looked up each time the layout is prepared.
+	private View filesContainer;
 
 	@Override
 	protected void onPrepareLayout(View v)
 	{
 		super.onPrepareLayout(v);
-		List<FileModel> images = viewModel.getImages();
-		List<FileModel> files = viewModel.getDocuments();
-		// Null lists count as size zero; images go first, then documents, so 2 images and 3
-		// documents give a five-item list with the images at positions 0 and 1.
-		int imagesSize = images != null ? images.size() : 0;
-		int filesSize = files != null ? files.size() : 0;
-		ArrayList<FileModel> allFiles = new ArrayList<>(imagesSize + filesSize);
-		if (images != null) allFiles.addAll(images);
-		if (files != null) allFiles.addAll(files);
+		ArrayList<FileModel> allFiles = collectFiles();
 		// The widget field is assigned only here, which is why the other handlers check it for
 		// null.
 		filesWidgetFragment = FilesWidgetFragment.load(this, getFilesViewContainer(), allFiles, canEditImagesAndFiles());
+		// The widget is loaded even when there is nothing to show, so that a later show-files
+		// message only has to fill it and reveal the container.
+		filesContainer = v.findViewById(getFilesViewContainer());
+		updateFilesContainer(allFiles);
 	}
 
 	@Override
@@ -60,6 +60,17 @@
 
 	protected abstract void onShowBiographyMsgReceived();
 
+	/**
+	 * Decides whether the files container takes up room on the screen. By default it does when
+	 * the files can be edited or when there is at least one of them.
+	 *
+	 * @param files the images followed by the documents, never null
+	 */
+	protected boolean shouldShowFilesContainer(List<FileModel> files)
+	{
+		return canEditImagesAndFiles() || !files.isEmpty();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
@@ -75,6 +86,20 @@
 		}
 	}
 
+	private ArrayList<FileModel> collectFiles()
+	{
+		List<FileModel> images = viewModel.getImages();
+		List<FileModel> documents = viewModel.getDocuments();
+		// Null lists count as size zero; images go first, then documents, so 2 images and 3
+		// documents give a five-item list with the images at positions 0 and 1.
+		int imagesSize = images != null ? images.size() : 0;
+		int documentsSize = documents != null ? documents.size() : 0;
+		ArrayList<FileModel> allFiles = new ArrayList<>(imagesSize + documentsSize);
+		if (images != null) allFiles.addAll(images);
+		if (documents != null) allFiles.addAll(documents);
+		return allFiles;
+	}
+
 	protected Spanned getSpannedFromString(String text, TextView internalTextView)
 	{
 		return TextFormatterUtil.getSpannedFromStringsWithSpans(text, internalTextView, internalTextView.getContext());
@@ -86,8 +111,16 @@
 		// gets images and documents as two separate lists.
 		if (filesWidgetFragment == null) return;
 		filesWidgetFragment.setFiles(viewModel.getImages(), viewModel.getDocuments());
+		updateFilesContainer(collectFiles());
+	}
+
+	private void updateFilesContainer(List<FileModel> files)
+	{
+		if (filesContainer == null) return;
+		filesContainer.setVisibility(shouldShowFilesContainer(files) ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract int getFilesViewContainer();
+	// Unless shouldShowFilesContainer is overridden, true also keeps an empty container on screen.
 	protected abstract boolean canEditImagesAndFiles();
 }
